MRUKNativeLabel can only be looked up by a single code, so every caller holding a combined label mask must split it by hand, and passing the mask directly throws. Let callers turn a mask into its labels, and labels into a mask, so filter code need not repeat the bit handling.

Today findByValue reads the types map, which has one entry per label code, and asserts that the result is non-null. A combined mass of bits is not a key in that map. The comment above types admits this: FLOOR and CEILING combine to 3, which has no entry, so the lookup throws NullPointerException. The same comment tells callers to split masks bit by bit themselves. That advice pushes knowledge of how codes combine out of the enum and into every place that handles a mask.

I put both conversions in the companion object, beside the existing lookup. findAllByMask goes through the labels and keeps those whose code shares a bit with the mask, and toMask joins the codes of the given labels with a bitwise or. I prefer this to making findByValue accept masks, because it returns exactly one label and could not represent two. Its signature and its exception stay as they are. Both new functions carry @JvmStatic, as findByValue does, so Java callers can use them the same way. The comment on types has to change too, since it should now point to findAllByMask instead of asking for manual splitting.

With an input of 3, findByValue(3) throws both now and afterwards, while findAllByMask(3) gives a set of FLOOR and CEILING. In the other direction, toMask of those two labels gives 1 or 2, which is 3. A mask with one label's code gives a set holding just that label.

A mask of 0 gives an empty set, and toMask of no labels gives 0. Bits that belong to no label, such as 65536, are skipped, so one unrecognised bit does not discard the labels that are recognised. The cost is that converting such a mask to labels and back loses that bit, so the KDoc states that such bits are skipped. A test should pin down the value 3 in both directions, the empty cases, a mask of 1 combined with 65536 giving only FLOOR, and a round trip over all labels. It should also check that findByValue(3) still throws.

@@ -127,7 +127,7 @@
   public companion object {
     /**
      * findByValue matches single codes only. A combined mask such as FLOOR or CEILING (1 | 2 = 3)
-     * has no entry and throws NullPointerException, so split masks bit by bit before calling it.
+     * has no entry and throws NullPointerException, so use findAllByMask for masks instead.
      */
     private val types: Map<Int, MRUKNativeLabel> = values().associateBy { it.code }
 
@@ -135,5 +135,21 @@
      * Find by value
      */
     @JvmStatic public fun findByValue(code: Int): MRUKNativeLabel = types[code]!!
+
+    /**
+     * Find all labels whose codes are set in a combined mask, in declaration order. Bits that
+     * belong to no label, such as 65536, are skipped. A mask of 0 gives an empty set.
+     */
+    @JvmStatic
+    public fun findAllByMask(mask: Int): Set<MRUKNativeLabel> =
+        values().filter { (it.code and mask) != 0 }.toSet()
+
+    /**
+     * Combine the codes of the given labels into one mask. This is the inverse of findAllByMask;
+     * no labels give a mask of 0.
+     */
+    @JvmStatic
+    public fun toMask(labels: Iterable<MRUKNativeLabel>): Int =
+        labels.fold(0) { mask, label -> mask or label.code }
   }
 }
